The special-topic tests check header handling only for the carousel topic. Nobody pulls to refresh a banner-headed topic, so a banner that gets stacked or lost on reload would go unnoticed. The failed pull in the carousel test is also checked only indirectly, through later paging. Nothing confirms right after it that the rows and the single header are still there. After a good pull, the header count is checked, but not that the carousel still has its two pages. The tests should cover both header kinds through good and failed pulls. Checking them right after each pull makes a broken header easy to trace.

The carousel test, topicFromSearchRow, opens topic a13 from a search row and waits for the first page's 5 rows. It then reads the header through the list's first view holder and checks that the carousel has two pages. Next it loads page 2, which makes 7 rows. It then turns the network off and pulls, waits until the refresh layout is at rest, turns the network back on and loads more. Page 3 answers code 6, so the footer shows the no-more text and the count stays at 7. A final good pull brings the list back to 5 rows. After that the test asserts getHeaderLayoutCount is 1 and that the header's parent holds exactly one child.

The failed pull is the weakest part. The test only waits for settled and then moves on. The claim that a failed pull leaves things alone rests entirely on the later load-more landing on page 3 and the count ending at 7. Suppose a failed pull cleared the adapter, or added a second header while keeping the rows. The test would then fail later, at the footer wait or the count check, or not at all for a doubled header. A clear failure right at the pull would be far easier to read.

The second gap is the banner path. bannerWithoutCarousel opens a14 with the "zt" argument and waits for 3 rows. It checks that the header has headview_img and no viewPager, and that is all. No refresh ever runs against a banner topic. The rule that a refresh must not stack a second header is therefore tested only for the carousel header. Yet the banner is a different header view, probably built on a different branch of the screen's code. Either header kind can regress on its own.

I want one helper that states the single-header rule once, so every check applies it the same way. It asserts getHeaderLayoutCount is 1. It then reads the header through the existing header helper and asserts the header's parent has exactly one child. It returns the header view so callers can inspect it further. I call it singleHeader. It is private, so nothing outside the class depends on its name. The comment about a refresh not stacking headers moves into the helper with it, so it stays true.

I could keep the inline pair of assertions and copy them into the new places. The rule would then live in three or four copies, and the copies could drift apart. A helper that returns the header also reads better for the banner checks, which need both the single-header rule and a look at the view inside.

In the carousel test, right after the failed pull settles, I assert that the row count is still 7 and the header count is still 1. The 7 is not a guess. Page 3 later answers code 6 and adds nothing, and the test already asserts the count is 7 after that. So 7 must also be the count right after the failed pull. The new assertion makes this explicit at the point where it matters.

After the good pull that brings the list back to 5 rows, I replace the two inline header assertions with a call to singleHeader. I also look up viewPager on the returned header and assert that it still has 2 pages. Today a refresh could rebuild the header as an empty carousel and both existing assertions would still pass. With the new lines that case fails. I use a new local name for the refreshed carousel so it does not clash with the earlier one.

bannerWithoutCarousel itself changes from header(a) to singleHeader(a). The existing headview_img and viewPager checks stay exactly as they are. This only tightens the test: a first page that somehow carried two headers would now fail here too.

The new test, bannerSurvivesRefresh, opens a14 the same way and waits for the 3 rows. It waits for settled so any animation from the first load can finish before the pull. Then it pulls with autoRefresh and asserts that the pull starts. It waits for 3 rows and a settled layout, then uses singleHeader to check the banner is still the only header, with headview_img present and viewPager absent. Then it repeats the pull with the network off. It waits until settled, turns the network back on, and checks that the 3 rows and the single banner header are still there.

One edge case: the wait after the good pull checks for 3 rows, and that is true both before and after the reload. In the carousel test the count drops from 7 to 5, so the wait itself proves the reload happened. Here it does not. The wait also requires settled, though, and each settled call advances the main looper by two seconds. The refresh layout only returns to RefreshState.None once the pull's animation is over, so the header check runs after the reload rather than before it. The failed pull has the same shape. The network is switched back on only after the layout is at rest, matching what the carousel test does.

Two concrete runs show what changes. For a13 after the failed pull, the present lines check nothing until the next load more, and a lost or doubled header there goes unreported. The new lines check 7 rows and 1 header on the spot, and after the good pull they also check 2 carousel pages. For a14, the present lines only check 3 rows and a banner header with no viewPager. The new test also checks that after a good pull and after a failed one there are still 3 rows and exactly one banner header. Neither header kind can now slip into a second header, or lose its content, on a pull without a failure at that point.

No new imports are needed. View, ViewGroup, BaseQuickAdapter, SmartRefreshLayout and the assertions are already imported, and open, adapter, network and waitFor are already called the same way elsewhere in the file. The class comment at the top describes what each test checks, so I rewrite its middle sentences. They now say the failed pull keeps the rows and the header, the good pull keeps a single carousel header, and a third test covers pulls on a banner topic.

@@ -1,10 +1,12 @@
 /*
  * Drives the special-topic screen under Robolectric, opened from a search row or directly by id.
  * The first test checks the carousel header, paging by load-more until the footer shows the
- * no-more text, and a failed pull that keeps paging where it was. It then checks that a good pull
- * restarts paging with a single header, and that a row tap opens its article. The second test
- * checks the banner header. The helpers reach the header through the list's first row and idle the
- * main looper so the refresh layout's animations can end.
+ * no-more text, and a failed pull that keeps the rows, the header and paging where they were. It
+ * then checks that a good pull restarts paging with a single carousel header, and that a row tap
+ * opens its article. The second test checks the banner header, and the third that pulls on a
+ * banner topic, good or failed, keep the first page under one banner header. The helpers reach
+ * the header through the list's first row and idle the main looper so the refresh layout's
+ * animations can end.
  */
 package cn.drarovia.news.detail;
 
@@ -60,6 +62,9 @@
         network().setDefaultNetworkActive(false); // a pull that fails leaves paging at page 3
         assertTrue(refresh.autoRefresh());
         waitFor(() -> settled(refresh));
+        // The failed pull keeps the rows already shown and the single header.
+        assertEquals(7, adapter.getData().size());
+        assertEquals(1, adapter.getHeaderLayoutCount());
         network().setDefaultNetworkActive(true);
         assertTrue(refresh.autoLoadMore());
         // The footer's no-more text is compared with the library's own string resource, so the
@@ -72,10 +77,10 @@
 
         assertTrue(refresh.autoRefresh());
         waitFor(() -> adapter.getData().size() == 5 && settled(refresh));
-        assertEquals(1, adapter.getHeaderLayoutCount());
-        // A refresh must not stack a second header: the header's parent still holds exactly one
-        // child view.
-        assertEquals(1, ((ViewGroup) header(a).getParent()).getChildCount());
+        // The refreshed header is still the one carousel, with both of its pages.
+        UltraViewPager refreshed = singleHeader(a).findViewById(R.id.viewPager);
+        assertNotNull(refreshed);
+        assertEquals(2, refreshed.getAdapter().getCount());
         assertTrue(refresh.autoLoadMore()); // paging starts again from page 2
         waitFor(() -> adapter.getData().size() == 7 && settled(refresh));
 
@@ -89,9 +94,33 @@
     public void bannerWithoutCarousel() {
         SpecialTopicActivity a = open(SpecialTopicActivity.class, "a14", "zt").get();
         waitFor(() -> adapter(a).getData().size() == 3);
-        View header = header(a);
+        View header = singleHeader(a);
         assertNotNull(header.findViewById(R.id.headview_img));
         assertEquals(null, header.findViewById(R.id.viewPager));
+    }
+
+    /** A pull on a banner topic, good or failed, keeps the first page under one banner header. */
+    @Test
+    public void bannerSurvivesRefresh() {
+        SpecialTopicActivity a = open(SpecialTopicActivity.class, "a14", "zt").get();
+        BaseQuickAdapter<?, ?> adapter = adapter(a);
+        waitFor(() -> adapter.getData().size() == 3);
+        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        // Let any animation from the first load end before the pull.
+        waitFor(() -> settled(refresh));
+
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> adapter.getData().size() == 3 && settled(refresh));
+        View header = singleHeader(a);
+        assertNotNull(header.findViewById(R.id.headview_img));
+        assertEquals(null, header.findViewById(R.id.viewPager));
+
+        network().setDefaultNetworkActive(false); // a pull that fails keeps the banner and rows
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> settled(refresh));
+        network().setDefaultNetworkActive(true);
+        assertEquals(3, adapter.getData().size());
+        assertNotNull(singleHeader(a).findViewById(R.id.headview_img));
     }
 
     private static View header(SpecialTopicActivity a) {
@@ -100,6 +129,16 @@
         // The header view is child 0 of the item view at adapter position 0; the wait covers the
         // case where the list has not been laid out yet.
         return ((ViewGroup) rv.findViewHolderForAdapterPosition(0).itemView).getChildAt(0);
+    }
+
+    /** Checks that the list carries exactly one header, and returns that header's view. */
+    private static View singleHeader(SpecialTopicActivity a) {
+        assertEquals(1, adapter(a).getHeaderLayoutCount());
+        View header = header(a);
+        // A refresh must not stack a second header: the header's parent still holds exactly one
+        // child view.
+        assertEquals(1, ((ViewGroup) header.getParent()).getChildCount());
+        return header;
     }
 
     /** Whether the layout is back at rest, after running its animations. */
